When a histogram instrument carries advised bucket boundaries, the default aggregation passes them straight through as long as the list is not null. Boundaries that are out of order, repeated, infinite, NaN or not numbers at all are accepted without question. The resulting histogram then has broken or meaningless buckets, or fails somewhere far from where the bad advice came in. Advised boundaries should only be honoured when they form a usable, strictly increasing series of finite numbers. Otherwise the instrument should get the default buckets, with a warning that names the rejected advice and the instrument.

Today `selectAggregation` handles HISTOGRAM in one of two ways. If `useAdvice` is true and `configOptions.advice.boundaries` is non-null, it returns `new ExplicitBucketHistogram(list)`. In every other case it returns `ExplicitBucketHistogram.DEFAULT`. The only thing checked is nullness. The list is raw, so it is a `List` of `Object`, and nothing confirms that its entries are numbers, that they are finite, or that they increase. Advice usually comes from whoever declares the instrument, far from where metrics are configured. A typo such as listing 10 before 5 quietly turns into the histogram's bucket layout.

The defect is in this file. It decides whether advice is honoured, and it already has a fallback for unusable advice, the null case that drops back to the default buckets. Extending that fallback to malformed advice is the natural next step. The histogram type may well validate its constructor argument too, but I have not confirmed that. Even if it does, a thrown exception there would break aggregator creation instead of degrading to sensible buckets. Checking here keeps the decision, and the warning, in the one place that chooses the aggregation.

I could push validation into the caller that builds the advice, or make `createAggregator` catch failures from the histogram constructor. The first spreads the rule across every producer of advice. The second relies on an exception that may never be thrown, and would mix bad advice with unrelated construction errors. A small static predicate next to `selectAggregation` is the most direct option. It walks the list and accepts it only when each entry is a `Number` whose `doubleValue()` is neither NaN nor infinite, and is strictly greater than the one before it. Starting `previous` at negative infinity lets any finite first value through. A null entry fails the `instanceof Number` test, so it needs no separate branch. An empty list passes, since it holds no bad values, so it keeps whatever meaning it has today.

When the predicate rejects the list, the branch logs at `Level.WARNING` through the existing `logger`, the same way the default case reports an unknown instrument. The message includes the rejected list and `configOptions`, and the method then falls through to `ExplicitBucketHistogram.DEFAULT`. Null boundaries still fall back silently as before, since that is the ordinary "no advice" case and not an error. `supportsInstrument` passes `useAdvice` as false and never reads the boundaries, so support checks are not affected. Only `createAggregator` can reach the new path. Each aggregator created from bad advice logs once, which seems acceptable because the advice really is wrong each time.

A few examples. Advice of [0, 5, 10] gives `new ExplicitBucketHistogram([0, 5, 10])` both before and after, with no warning. Advice of [0, 10, 5] currently gives `new ExplicitBucketHistogram([0, 10, 5])`. With the check, 5 is not greater than 10, so the result is `ExplicitBucketHistogram.DEFAULT` plus a warning naming [0, 10, 5]. Advice of [5.0, 5.0] is rejected as a duplicate, and [1.0, NaN] is rejected because of the NaN.

Beyond the branch itself, three comments have to change. The file header says histograms get explicit-bucket histograms and nothing about advice quality. The javadoc on `selectAggregation` explains the `useAdvice` split but should also state the new rule. The inline comment in the branch, which mentions only null boundaries, needs to cover rejection too. No import is needed, because `List`, `Level` and the logger are already in use. No public name changes, so `DefaultAggregation.INSTANCE` works for its existing users exactly as before.

A test should pin down several things. Valid ascending advice is honoured. Descending, duplicate, NaN, infinite, null-containing and non-numeric lists each produce the default histogram and one warning. Null boundaries still produce the default histogram without a warning. `supportsInstrument` gives the same answer for an instrument whatever its advice holds.

@@ -1,8 +1,10 @@
 /*
  * Chooses a metric aggregation from the instrument type and delegates aggregator creation and
  * support checks to it. Counters of all four kinds get sums, histograms get explicit-bucket
- * histograms, and observable gauges get last-value. Any other type is logged as a warning and
- * dropped. The shared INSTANCE holds no state.
+ * histograms, and observable gauges get last-value. Histograms use advised bucket boundaries only
+ * when they are finite, strictly increasing numbers; malformed advice is logged as a warning and
+ * the default buckets are used instead. Any other type is logged as a warning and dropped. The
+ * shared INSTANCE holds no state.
  */
 package com.priraren.videoconference;
 
@@ -18,7 +20,9 @@
 
     /**
      * Creation passes true and support checks pass false, so advised bucket boundaries only shape
-     * the aggregator that is actually created.
+     * the aggregator that is actually created. Advised boundaries that are not finite, strictly
+     * increasing numbers are rejected so that bad advice degrades to the default buckets instead of
+     * producing an unusable histogram.
      */
     public static AggregationSelector selectAggregation(ConfigOptions configOptions, boolean useAdvice) {
         switch (configOptions.type) {
@@ -31,10 +35,14 @@
                 // Advised bucket boundaries are only honoured when requested
                 if (useAdvice) {
                     // If the advice carries null boundaries, the histogram falls back to the
-                    // default buckets.
+                    // default buckets. Boundaries that are not finite, strictly increasing numbers
+                    // are rejected with a warning and fall back the same way.
                     List list = configOptions.advice.boundaries;
                     if (list != null) {
-                        return new ExplicitBucketHistogram(list);
+                        if (isValidBoundaries(list)) {
+                            return new ExplicitBucketHistogram(list);
+                        }
+                        logger.log(Level.WARNING, "Ignoring invalid advised histogram boundaries " + list + " for instrument: " + configOptions);
                     }
                 }
                 return ExplicitBucketHistogram.DEFAULT;
@@ -44,6 +52,25 @@
                 logger.log(Level.WARNING, "Unable to find default aggregation for instrument: " + configOptions);
                 return DropAggregation.INSTANCE;
         }
+    }
+
+    /**
+     * Advised boundaries are only usable when every entry is a finite number and each one is
+     * strictly greater than the one before it. Null entries and non-numeric entries are rejected.
+     */
+    private static boolean isValidBoundaries(List list) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Object value : list) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double current = ((Number) value).doubleValue();
+            if (Double.isNaN(current) || Double.isInfinite(current) || current <= previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
